The batting heading always lays its four column titles out as if the screen were 240 pixels wide. On a narrower canvas the rightmost titles are drawn past the edge, so they no longer line up with the batsman columns. The plain title on the second line also starts at the left and keeps going, so a long title runs underneath the first column title. The heading should be able to lay itself out against the real display width, with 240 kept as the default for existing callers. The second-line title should stop short of the columns and show that it was cut.

Today the header fixes iDisplayWidth at 240 in its constructor. CustomPaint then works from the right edge leftwards. Column title iLabel[5] starts at 240 minus the plain-font width of "SSS". Each earlier column starts a further sample width plus iOffset*2 to the left, using "FFF", "BBB" and "RRR". All four titles sit on the second text line, at the row top plus one bold-font height plus 4 pixels. The plain title iLabel[1] is drawn on that same line at x = iOffset, with no limit on its length. Nothing ties the layout to the canvas the heading is painted on. Nothing stops the left-hand title from running into the column area.

To make the width real, I give the class a second constructor that takes the display width. The existing three-argument constructor becomes a one-line delegation that passes a constant of 240. The canvas constructs the heading with the three-argument form, so it keeps compiling and keeps getting the same 240 layout. A canvas that knows its width can switch to the four-argument form later. I considered reading the width from the Graphics clip or from the header image instead. The clip depends on whatever the caller last set, and the image may fail to load, since the constructor only prints that error. An explicit width is the one source that is always defined.

The column block itself is four copies of the same three statements, each with its own sample string. I replace it with a small table, KColumnSamples, holding "RRR", "BBB", "FFF" and "SSS" in label order. A helper, ColumnX, returns the start x of any column title. It reproduces the present arithmetic exactly. The last column subtracts only the plain width of its sample from the display width. Every column to its left then subtracts its own sample width plus iOffset*2. Then a loop draws iLabel[5] down to iLabel[2], in the same order as today. The bold font is set once, because the repeated setFont calls all set the same font. I keep the comment about measuring with the plain font and drawing in bold, because that is still what happens. The second-line y is computed once with the same bold-height formula.

With ColumnX available, the plain title can be limited to the space left of the first column. I measure the space as ColumnX(2) minus iOffset*2, which is the left margin plus a gap of iOffset, half the gap the columns keep from each other. A FitToWidth helper returns the text unchanged if it fits. Otherwise it removes characters from the end until the kept part plus ".." fits. If even ".." does not fit, it returns an empty string. Cutting at the end rather than the start keeps the meaningful beginning of a title such as a team name. Only this title is limited, because iLabel[0] has the first line to itself.

As an example, suppose the small monospace font is 5 pixels per glyph, so each three-letter sample is 15 pixels and iOffset*2 is 4. At the default width of 240, ColumnX gives 225, 206, 187 and 168 for labels 5 to 2. These are the same values as the present subtractions. The title may then use 164 pixels, about 32 glyphs, so ordinary titles draw exactly as before. A 40-glyph title is 200 pixels and today runs from x 2 to 202, over the first column at 168. With the change it becomes 30 glyphs plus "..", 160 pixels in all.

Under the same font, a width of 176 is simply not possible today: column 5 would still start at 225, off the screen. With the new constructor the columns start at 161, 142, 123 and 104, and the title gets 100 pixels. A 26-glyph title of 130 pixels is cut to 18 glyphs plus "..", exactly 100 pixels.

Several edge cases matter. A width so small that ColumnX(2) drops below the margin makes the available space zero or negative, and then the title becomes empty rather than drawn over the columns. I do not clamp the columns themselves on such screens. They would go off the left edge, which is no worse than today's overflow on the right. The header image is still drawn at its own size from x 0, so on a wider screen it probably will not span the whole row. Stretching it is a separate matter. The loop bound is KColumnSamples.length + 1, so it still expects six labels, as the constructor comment already says.

Two more places need updating. The file-level comment should say that the layout follows a display width that defaults to 240. The new constants go in their own block above the instance variables, using the K prefix next to the existing i, a and l prefixes. Existing callers keep the 240 layout, and only a second-line title long enough to reach the columns now looks different.

A test should check that ColumnX at width 240 matches the old chained subtractions for every column, with a known font. It should check that a title which fits is returned unchanged. It should check that a long title is cut to the longest prefix whose width with ".." is within the limit, and that a non-positive limit gives an empty string. A canvas test at a narrow width should confirm that the iLabel[5] title starts inside the screen.

@@ -1,7 +1,8 @@
 /*
  * Draws the header of the batting table: a header image at the given y, bold and plain title text
  * on the left, and four bold column titles on the second line. It paints once, from its
- * constructor, onto the Graphics it is given.
+ * constructor, onto the Graphics it is given. The columns are laid out against a display width
+ * (240 by default), and the plain title is cut short before it reaches the first column.
  */
 package com.yahoo.cricket.x3.ui;
 
@@ -15,6 +16,13 @@
 {
 	/*Resources*/
     private Image iImage;
+
+    /*Constants*/
+    private static final int KDefaultDisplayWidth = 240;
+    // Sample strings, one per column title iLabel[2]..iLabel[5], whose plain-font widths set
+    // the column widths; they match the batsman rows.
+    private static final String[] KColumnSamples = {"RRR", "BBB", "FFF", "SSS"};
+    private static final String KEllipsis = "..";
 
     /*Instance variables*/
 
@@ -34,10 +42,19 @@
      */
     protected BattingHeading(Coordinate aCoor, Graphics aGraphics, String[] aLabel)
     {
+        this(aCoor, aGraphics, aLabel, KDefaultDisplayWidth);
+    }
+
+    /**
+     * Same as above, but lays the column titles out against aDisplayWidth pixels instead of
+     * the default 240, so the heading can match the width of the canvas it is drawn on.
+     */
+    protected BattingHeading(Coordinate aCoor, Graphics aGraphics, String[] aLabel, int aDisplayWidth)
+    {
         iCoor = aCoor;
         iGraphics = aGraphics;
         iOffset = 2;
-        iDisplayWidth = 240;
+        iDisplayWidth = aDisplayWidth;
         iLabel = aLabel;
         try
         {
@@ -64,24 +81,57 @@
         iGraphics.setFont(iBoldSmallFont);
         iGraphics.drawString(iLabel[0], iOffset, lStartYCoor+iOffset, Graphics.TOP | Graphics.LEFT);
         iGraphics.setFont(iPlainSmallFont);
-        iGraphics.drawString(iLabel[1], iOffset, lStartYCoor+(iPlainSmallFont.getHeight()+(iOffset*2)), Graphics.TOP | Graphics.LEFT);
+        // The plain title shares the second line with the column titles, so it is cut short
+        // where it would run under the first of them.
+        int lTitleWidth = ColumnX(2) - iOffset*2;
+        iGraphics.drawString(FitToWidth(iLabel[1], iPlainSmallFont, lTitleWidth), iOffset, lStartYCoor+(iPlainSmallFont.getHeight()+(iOffset*2)), Graphics.TOP | Graphics.LEFT);
 
         // Positions are measured with the plain font while the titles are drawn bold; this gives
         // the same x values as the plain-font batsman rows.
-        int lWidth = iDisplayWidth - iPlainSmallFont.stringWidth("SSS");
         iGraphics.setFont(iBoldSmallFont);
         // The column titles go on the second text line, one bold-font height plus 4 pixels below
         // the row top.
-        iGraphics.drawString(iLabel[5], lWidth, lStartYCoor+(iBoldSmallFont.getHeight()+(iOffset*2)), Graphics.TOP | Graphics.LEFT);
-        lWidth -= iPlainSmallFont.stringWidth("FFF") + iOffset*2;
-        iGraphics.setFont(iBoldSmallFont);
-        iGraphics.drawString(iLabel[4], lWidth, lStartYCoor+(iBoldSmallFont.getHeight()+(iOffset*2)), Graphics.TOP | Graphics.LEFT);
-        lWidth -= iPlainSmallFont.stringWidth("BBB") + iOffset*2;
-        iGraphics.setFont(iBoldSmallFont);
-        iGraphics.drawString(iLabel[3], lWidth, lStartYCoor+(iBoldSmallFont.getHeight()+(iOffset*2)), Graphics.TOP | Graphics.LEFT);
-        lWidth -= iPlainSmallFont.stringWidth("RRR") + iOffset*2;
-        iGraphics.setFont(iBoldSmallFont);
-        iGraphics.drawString(iLabel[2], lWidth, lStartYCoor+(iBoldSmallFont.getHeight()+(iOffset*2)), Graphics.TOP | Graphics.LEFT);
+        int lColumnYCoor = lStartYCoor+(iBoldSmallFont.getHeight()+(iOffset*2));
+        for (int lIndex = KColumnSamples.length + 1; lIndex >= 2; lIndex--)
+        {
+            iGraphics.drawString(iLabel[lIndex], ColumnX(lIndex), lColumnYCoor, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Returns the x at which column title iLabel[aLabelIndex] (2 to 5) starts, counting from
+     * the right edge of iDisplayWidth with the plain-font widths of KColumnSamples.
+     */
+    private int ColumnX(int aLabelIndex)
+    {
+        int lX = iDisplayWidth - iPlainSmallFont.stringWidth(KColumnSamples[KColumnSamples.length - 1]);
+        for (int i = KColumnSamples.length - 2; i >= aLabelIndex - 2; i--)
+        {
+            lX -= iPlainSmallFont.stringWidth(KColumnSamples[i]) + iOffset*2;
+        }
+        return lX;
+    }
+
+    /**
+     * Returns aText unchanged if it fits in aMaxWidth pixels of aFont, otherwise its longest
+     * prefix that fits with KEllipsis appended, or an empty string if not even that fits.
+     */
+    private String FitToWidth(String aText, Font aFont, int aMaxWidth)
+    {
+        if (aFont.stringWidth(aText) <= aMaxWidth)
+        {
+            return aText;
+        }
+        int lEnd = aText.length();
+        while (lEnd > 0 && aFont.stringWidth(aText.substring(0, lEnd) + KEllipsis) > aMaxWidth)
+        {
+            lEnd--;
+        }
+        if (lEnd == 0 && aFont.stringWidth(KEllipsis) > aMaxWidth)
+        {
+            return "";
+        }
+        return aText.substring(0, lEnd) + KEllipsis;
     }
 	
 }
